The stance and fighting style test spells out the same containment check for every expected answer, and two of those checks show nothing of what the commands replied when they fail. State the check once, with every failure in that test naming the missing text and the full reply, so that a broken command is quick to diagnose.

The stance and fighting style test makes one kind of check seven times: some text must occur in what `chat` returned. Five of them pass `said` as the failure message. The other two, for `Current Stance: None` and `Current Combat Style: Two-Handed`, call `contains` straight on the result of `chat` and pass no message, because the reply is never held in a variable that could be repeated. The pattern needs the reply twice, so the inline form quietly loses it.

I could add a local variable for those two replies, but that lengthens the test and keeps the repetition which caused the gap. A small private helper, `assertSaid`, takes the reply once and any number of expected texts, so an inline `chat` call gets the same diagnostics as a stored one. Since several texts now share one call, the line number alone no longer tells which is absent, so the message has to name the missing text as well as the reply.

Suppose `/ls none` were ignored and the reply were just `Current Stance: 4`. Today the assertion only reports that true was expected and false was found. With the helper it fails with `'Current Stance: None' is missing from: Current Stance: 4`. For a reply holding both index errors and `Current Stance: 4`, the first group passes before and after.

The commands, their order and the seven expected texts stay as they are, and matching is still by `contains`, so nothing is loosened. The loop stops at the first missing text, just as consecutive assertions do. A call with no expected texts would pass vacuously, but every call here gives at least one. These assertions are themselves the test, so no separate case is needed; temporarily misspelling one expected text is enough to check the message. I keep this to the stance and fighting style checks, where the missing output is; the helper is general enough for other tests in the class to adopt later.

@@ -38,6 +38,13 @@
 
     private static int credits(EntityPlayerMP player) {
         return LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.galacticCredit));
+    }
+
+    /** Checks that the reply holds every expected text; a failure names the missing one and shows the reply. */
+    private static void assertSaid(String said, String... expected) {
+        for (String text : expected) {
+            assertTrue(said.contains(text), "'" + text + "' is missing from: " + said);
+        }
     }
 
     /** A Jedi consular with the legacy active joins the started program's world. */
@@ -102,17 +109,15 @@
         // Stance indexes below 10 are taken. 10 is out of range, four is not an integer, and a
         // bare command reports the current stance.
         String said = chat("/ls 4", "/ls 10", "/ls four", "/lightsaberStance");
-        assertTrue(said.contains("ERROR: Index must be less than 10."), said);
-        assertTrue(said.contains("ERROR: Index must be an integer."), said);
-        assertTrue(said.contains("Current Stance: 4"), said);
-        assertTrue(chat("/ls none", "/ls").contains("Current Stance: None"));
+        assertSaid(said, "ERROR: Index must be less than 10.", "ERROR: Index must be an integer.",
+                "Current Stance: 4");
+        assertSaid(chat("/ls none", "/ls"), "Current Stance: None");
 
         // reversed is accepted as Reverse Grip and sideways is refused; a number is taken too,
         // with 1 naming Two-Handed.
         said = chat("/fightingStyle reversed", "/fightingStyle sideways", "/fightingStyle");
-        assertTrue(said.contains("ERROR: Invalid Combat Style."), said);
-        assertTrue(said.contains("Current Combat Style: Reverse Grip"), said);
-        assertTrue(chat("/fightingStyle 1", "/fightingStyle").contains("Current Combat Style: Two-Handed"));
+        assertSaid(said, "ERROR: Invalid Combat Style.", "Current Combat Style: Reverse Grip");
+        assertSaid(chat("/fightingStyle 1", "/fightingStyle"), "Current Combat Style: Two-Handed");
     }
 
     @Test
